When opening a red packet fails, RedPacketViewModel gives the dialog no sign of it. Worse, if the packet ends while the request is still running, closeByTeacher stops the countdown and does nothing more. If that request then fails, the dialog never learns that the packet is over and a student can go on tapping a dead packet. A failed open should give the dialogs a message to observe, one that says whether trying again makes sense. A packet that ended during a failed attempt should finish unopened, just as one that ended untouched does. Successful opens must behave as today.

openRedPacket sets isOpening, starts the request through launchResult and posts integralNum and isOpen when the result arrives. The complete callback only sets isOpening back to false. A failed request therefore leaves no trace in this class: isOpen stays unset, integralNum stays unset, and no observable value says that an attempt was made and lost. launchResult may show something of its own on an error, which still has to be checked, but the dialog itself has nothing to react to.

The more serious gap is in closeByTeacher. It cancels ctDownJob and then returns early if isOpen is true or isOpening is set. Returning during a running request is right, because the student may still get the points. But nothing remembers that the packet ended. If the request fails afterwards, complete clears isOpening and the end of the packet is lost. The countdown is already cancelled, so it cannot bring the end about a second time. SmallClassRedPacketFragment calls startCtDown, openRedPacket and closeByTeacher on this view model, so it can run into exactly this order of events.

Take a packet that is loaded, tapped, closed by the teacher while the request runs, and whose request then fails. Under the present lines isOpening goes from true to false, isClosed is never posted and isOpen is never posted, so the dialog stays up and the next tap passes the guard and sends another request. Under the new lines closeByTeacher sets isEnded to true before it returns. When the request fails, complete calls onOpenFailed, which posts "红包已结束，未能打开" to openError and then true to isClosed and isOpen. A further tap is turned away by the guard.

Now take the same failure with the packet still running. Today isOpening returns to false and nothing else happens. With the change, openError receives "红包打开失败，请重试", isClosed and isOpen are left alone, and another tap starts a new attempt as it does now. That attempt first posts null to openError, so an old message does not linger while the new request is running. If both posts land before the main thread delivers them, only the later message is delivered, which is the one that matters.

To recognise a failure I use a local isSuccess flag that the success callback sets. Reading isOpen.value inside complete looks simpler, but isOpen is written with postValue, so its value may not have changed yet when complete runs, and a successful open could be mistaken for a failure. The flag relies on complete running after the success callback, which is probably how launchResult orders them and still has to be checked. launchResult may also offer an error callback, but complete is already used here, and it covers every way the request can end without a result.

An alternative is to let closeByTeacher finish the packet at once, even while a request is running. That would close the dialog on a student whose request is about to succeed, and it would post isClosed for a packet that does get opened. Putting the end off until the request fails keeps the present favour to the student and only repairs the case where it leads nowhere. The two posts that finish a packet move into finishUnopened, so both routes end it in the same way and in the same order.

isEnded also joins the guard in openRedPacket. After a late finish, isOpen is only posted, so for a moment isOpening is false and isOpen.value is not yet true; without the extra check a quick tap could slip through. I never reset isEnded, because a packet that has ended does not come back, and isOpen stays true after an ordinary close as well. If closeByTeacher runs after a successful open, isEnded becomes true without any effect, since isOpen already blocks both paths.

For callers, the method signatures and the existing LiveData types stay as they are. The visible differences are the new openError value and the later isClosed and isOpen after a failed request on an ended packet. openError is posted before those two, so that an observer can receive the message before the dialog reacts to the finish. The dialogs still have to observe openError before a student reads either text. Since LiveData keeps its last value, a recreated view may receive the message again, which is acceptable for a hint that the next attempt clears.

Tests should pin down four orders of events. A failure alone gives the retry text, and a second call sends a new request. An end followed by a failure gives the ended text with isClosed and isOpen true. An end followed by a success posts integralNum and isOpen, with isClosed and openError carrying nothing. An end with no attempt posts isClosed and isOpen as today and leaves openError without a message.

@@ -28,29 +28,56 @@
     /** 抢到的积分 */
     val integralNum = MutableLiveData<String>()
 
+    /** 打开失败的提示，再次尝试打开时清空为 null */
+    val openError = MutableLiveData<String?>()
+
     fun redpacketLoadComplete() {
         isLoadComplete.postValue(true)
     }
 
     /**
      * Opens the packet once: repeated taps while it is opening or after it opened do nothing.
+     * A failed attempt is reported through [openError]; the packet can then be tapped again,
+     * unless it ended in the meantime, in which case it finishes unopened.
      */
     fun openRedPacket() {
         val packet = redpacket ?: return
-        if (isLoadComplete.value != true || isOpen.value == true || isOpening) return
+        if (isLoadComplete.value != true || isOpen.value == true || isOpening || isEnded) return
         isOpening = true
+        openError.postValue(null)
+        // isOpen is only posted, so its value cannot tell success from failure in complete
+        var isSuccess = false
         launchResult({ repo.openRedPacket(packet.redPacketId) }, {
+            isSuccess = true
             integralNum.postValue("${it.integralNum}")
             isOpen.postValue(true)
-        }, complete = { isOpening = false }, isShowDialog = false)
+        }, complete = {
+            isOpening = false
+            if (!isSuccess) onOpenFailed()
+        }, isShowDialog = false)
+    }
+
+    /**
+     * Reports a failed attempt, and finishes the packet if it ended while the request was running.
+     */
+    private fun onOpenFailed() {
+        if (isEnded) {
+            openError.postValue(OPEN_FAILED_ENDED)
+            finishUnopened()
+        } else {
+            openError.postValue(OPEN_FAILED_RETRY)
+        }
     }
 
     private var isOpening = false
 
+    /** 红包是否已结束，打开请求进行中时也会记录 */
+    private var isEnded = false
+
     /** 剩余可抢的秒数 */
     val reduceTime = MutableLiveData<Int>()
 
-    /** 红包已结束（老师收回或倒计时结束）且未打开 */
+    /** 红包已结束（老师收回或倒计时结束）且未打开；打开过程中结束的，等打开失败后才通知 */
     val isClosed = MutableLiveData<Boolean>()
 
     private var ctDownJob: Job? = null
@@ -70,11 +97,18 @@
 
     /**
      * The packet has ended: the countdown stops, and a packet neither opened nor being opened can
-     * no longer be opened and counts as finished (isOpen), so the dialog closes.
+     * no longer be opened and counts as finished (isOpen), so the dialog closes. A packet being
+     * opened waits for its request and finishes the same way if that fails.
      */
     fun closeByTeacher() {
         ctDownJob?.cancel()
+        isEnded = true
         if (isOpen.value == true || isOpening) return
+        finishUnopened()
+    }
+
+    /** Marks the packet as ended without having been opened. */
+    private fun finishUnopened() {
         isClosed.postValue(true)
         isOpen.postValue(true)
     }
@@ -82,5 +116,11 @@
     companion object {
         /** 抢红包的秒数 */
         private const val RED_PACKET_TIME = 10L
+
+        /** 打开失败，红包仍可抢 */
+        private const val OPEN_FAILED_RETRY = "红包打开失败，请重试"
+
+        /** 打开失败，红包已结束 */
+        private const val OPEN_FAILED_ENDED = "红包已结束，未能打开"
     }
 }
